The token accessors on the member model use underscore names such as getClient_access_token and getReflash_token. They stand out against every other accessor in the class and against ordinary Java bean naming. "Reflash" is also a misspelling of refresh, and it spreads into every caller. Each token value should be reachable through conventional camelCase getters and setters, with refresh spelled correctly. The existing underscore methods must keep working exactly as today, so current callers still compile, but they should be marked as the old form. The stored serialized shape of the object must not change.

The class is a plain serializable bean. Its profile fields (id, nickName, cardNumber, email, memberNo, balloonSumPoint, tel) and the two encrypted fields already follow camelCase, and their accessors do too. The six token fields are different: client_access_token, token_type, request_token, access_token, reflash_token and expires_in. Their getters and setters copy the underscore shape, which gives names like getClient_access_token and setExpires_in. One of them, reflash_token, is also misspelled, so the only way to read the refresh token today is getReflash_token. Each of these accessors simply returns or assigns its field. They are mechanically fine, but the idiom is awkward, and it leaks into the login utilities, where calls such as loginMember.getClient_access_token() and loginMember.setExpires_in(...) sit next to loginMember.setEncryptAccessToken(...).

The obvious fix would be to rename the fields and the methods together. I rule out renaming the fields. The class implements Serializable with a fixed serialVersionUID, so the field names are the serialized form. A Member saved under the old names and read back after a rename would silently lose every token value. The same serialVersionUID would hide the mismatch instead of failing. So the six fields keep their names, and initData keeps writing them directly as it does now. Its comment about covering all eight token fields stays true.

Renaming the methods outright is also off the table. The login utilities call getClient_access_token, setClient_access_token, getAccess_token, setAccess_token, getRequest_token, getReflash_token, getExpires_in, setExpires_in and getToken_type. MemberWeb extends Member, so it inherits all of them and may add its own callers. Those call sites have to keep compiling and keep getting the same values. The compatible route is to add camelCase accessors that own the field access. The old underscore methods become thin aliases that delegate to them, marked @Deprecated so the compiler steers new code toward the clear names.

For each pair I put the new getter and setter first, since those are now the real accessors. getClientAccessToken returns client_access_token, and setClientAccessToken(String clientAccessToken) assigns it. The parameter gets a camelCase name as well, which ends the shadowing of the field by an identically spelled underscore parameter. After them come the deprecated getClient_access_token and setClient_access_token, each forwarding to its new counterpart. The other five pairs follow the same pattern: getTokenType/setTokenType, getRequestToken/setRequestToken, getAccessToken/setAccessToken, getRefreshToken/setRefreshToken and getExpiresIn/setExpiresIn. The refresh pair is where the spelling gets corrected. The field stays reflash_token, but the accessor that callers should use reads getRefreshToken.

I considered having the new methods delegate to the old ones instead. Then the old methods would stay the source of truth, and the new names would be aliases. That reads backwards, because the point is for the camelCase names to be primary. It would also leave the real field access inside methods the compiler flags as deprecated. So the new methods touch the fields, and the old methods forward.

The direction of delegation matters in one respect. MemberWeb is a subclass, and if it overrides any of the underscore getters, callers that still use the underscore name keep hitting that override, because the override replaces the deprecated method itself. A caller that switches to the camelCase name would go straight to the field and bypass the override. I expect MemberWeb probably does not override these plain accessors, but that still has to be checked before any caller is migrated. If it does, the override belongs on the camelCase method.

The other thing to check is bean introspection. Java serialization is field-based, so extra methods do not change the serialized stream. A JSON mapper that discovers properties through getters would, however, see new properties such as clientAccessToken next to client_access_token. I expect Member is probably not written out that way, since it is built up from response fields by hand in the login utilities. Still, any getter-based mapping of this class needs a look so that no wire or stored format grows new keys.

The comment above the token fields currently only says the fields are token related. It becomes wrong by omission once the fields and the preferred accessors have different names. I extend it and keep the original Korean label. It says the fields keep their underscore names because they are part of the serialized form, that code should go through the camelCase accessors, and that reflash_token is exposed as getRefreshToken. Putting the explanation there once keeps the deprecated methods short. It avoids repeating the same remark six times.

Behaviour stays identical through either name. Take a fresh Member. The constructor runs initData, so getReflash_token() returns "" today. After the change, getReflash_token() still returns "", and getRefreshToken() returns the same "". Take setAccess_token("abc") followed by a read. Today getAccess_token() returns "abc". Afterwards getAccess_token() still returns "abc" through the forwarding, and getAccessToken() also returns "abc". The reverse holds too: setExpiresIn("3600") makes getExpires_in() return "3600". The isLogin flag and the encrypted fields are untouched, and nothing new ties them to the tokens.

No value is transformed on the way in for any token field, unlike setBalloonSumPoint, which runs its argument through CommonUtil.convertCommaNumber. The new setters simply assign. That matches the current underscore setters, so there is no conversion to preserve or move. balloonSumPoint and its setter stay exactly as they are.

The one difference a caller will notice is compile-time. Code that still uses the underscore accessors, which today means the login utilities and anything going through MemberWeb, compiles with deprecation warnings. Results, defaults and exceptions are unchanged, and no existing method name disappears, so nothing breaks. Moving those callers to the new names is a natural follow-up, but it lives outside this class.

A test should pin down that each old and new accessor pair sees the same field in both directions. For every one of the six tokens, setting through the underscore setter must be readable through the camelCase getter, and setting through the camelCase setter must be readable through the underscore getter. The refresh pair in particular must link getRefreshToken and setRefreshToken to getReflash_token and setReflash_token. The test should also check that initData resets the tokens so every new getter returns "". Finally, a Member serialized and deserialized must come back with all six token values intact, which confirms the field names, and so the stored form, did not move.

@@ -27,7 +27,11 @@
 	 */
 	private boolean isLogin;
 
-	/** 토큰 관련 **/
+	/**
+	 * 토큰 관련. The fields keep their underscore names because they are part of the serialized
+	 * form; code should reach them through the camelCase accessors. The underscore accessors stay
+	 * only as deprecated aliases, and reflash_token is exposed as getRefreshToken/setRefreshToken.
+	 */
 	private String client_access_token;
 	private String token_type;
 	private String request_token;
@@ -96,52 +100,112 @@
 		this.isLogin = isLogin;
 	}
 
+	public String getClientAccessToken() {
+		return client_access_token;
+	}
+
+	public void setClientAccessToken(String clientAccessToken) {
+		this.client_access_token = clientAccessToken;
+	}
+
+	@Deprecated
 	public String getClient_access_token() {
-		return client_access_token;
-	}
-
+		return getClientAccessToken();
+	}
+
+	@Deprecated
 	public void setClient_access_token(String client_access_token) {
-		this.client_access_token = client_access_token;
-	}
-
+		setClientAccessToken(client_access_token);
+	}
+
+	public String getTokenType() {
+		return token_type;
+	}
+
+	public void setTokenType(String tokenType) {
+		this.token_type = tokenType;
+	}
+
+	@Deprecated
 	public String getToken_type() {
-		return token_type;
-	}
-
+		return getTokenType();
+	}
+
+	@Deprecated
 	public void setToken_type(String token_type) {
-		this.token_type = token_type;
-	}
-
+		setTokenType(token_type);
+	}
+
+	public String getRequestToken() {
+		return request_token;
+	}
+
+	public void setRequestToken(String requestToken) {
+		this.request_token = requestToken;
+	}
+
+	@Deprecated
 	public String getRequest_token() {
-		return request_token;
-	}
-
+		return getRequestToken();
+	}
+
+	@Deprecated
 	public void setRequest_token(String request_token) {
-		this.request_token = request_token;
-	}
-
+		setRequestToken(request_token);
+	}
+
+	public String getAccessToken() {
+		return access_token;
+	}
+
+	public void setAccessToken(String accessToken) {
+		this.access_token = accessToken;
+	}
+
+	@Deprecated
 	public String getAccess_token() {
-		return access_token;
-	}
-
+		return getAccessToken();
+	}
+
+	@Deprecated
 	public void setAccess_token(String access_token) {
-		this.access_token = access_token;
-	}
-
+		setAccessToken(access_token);
+	}
+
+	public String getRefreshToken() {
+		return reflash_token;
+	}
+
+	public void setRefreshToken(String refreshToken) {
+		this.reflash_token = refreshToken;
+	}
+
+	@Deprecated
 	public String getReflash_token() {
-		return reflash_token;
-	}
-
+		return getRefreshToken();
+	}
+
+	@Deprecated
 	public void setReflash_token(String reflash_token) {
-		this.reflash_token = reflash_token;
-	}
-
+		setRefreshToken(reflash_token);
+	}
+
+	public String getExpiresIn() {
+		return expires_in;
+	}
+
+	public void setExpiresIn(String expiresIn) {
+		this.expires_in = expiresIn;
+	}
+
+	@Deprecated
 	public String getExpires_in() {
-		return expires_in;
-	}
-
+		return getExpiresIn();
+	}
+
+	@Deprecated
 	public void setExpires_in(String expires_in) {
-		this.expires_in = expires_in;
+		setExpiresIn(expires_in);
 	}
 
 	public String getEncryptMemberNo() {
